Registering JEI support for a machine means touching four separate, parallel groups in the plugin's register method: one for the category, one for the crafting item, one for the recipe handler and one for the recipe list. They all have to stay in the same machine order. The crafting-item group also repeats each category uid as a hand-typed string, and a typo there silently leaves the machine's item linked to no visible category. Each machine's JEI registration should live in one place. The crafting item should be tied to the category it belongs to without restating its uid.

The register method builds eleven recipe categories with a shared IGuiHelper and passes each to addRecipeCategories. It then links eleven ItemStacks to category uids through addRecipeCategoryCraftingItem, adds eleven recipe handlers through addRecipeHandlers, and finally adds eleven recipe lists produced by the JEI…Maker classes through addRecipes. The file's own header comment states the cost of this layout: the four groups run in parallel, one line per machine in the same order, so adding a machine means adding a line to each group.

That layout has two weaknesses. The first is structural. Everything about one machine is spread across four places roughly a dozen lines apart. A maintainer adding a twelfth machine has four chances to forget a line or put it out of step, and nothing in the code groups the pieces together.

The second weakness is more concrete. The crafting-item group passes the category uid as a string literal such as "Crusher", "Alloy Furnace" or "Dark Fabricator". The comment above that group warns that the string must equal what the target category returns from getUid, and that a mismatch links the item to no shown category. The category object that already knows its own uid is created a few lines earlier, but the uid is typed again by hand. That is a duplicated fact with no check between the two copies.

I want one registration step per machine. It takes the category, the crafting item, the handler and the recipe list, and does all four registrations together. It links the crafting item using category.getUid() rather than a second copy of the string. A small private static helper, registerMachine, does exactly that. register then becomes eleven calls, one per machine, in the same machine order as before.

The code suggests another option: keep the four groups and only replace each literal with a call on a category held in a local variable. That fixes the uid duplication but still leaves eleven locals and four parallel groups, so adding a machine still means editing four places. A table of machine descriptors is a second option, but it would need a new type for little gain over a method whose parameter list already names the four pieces. The helper keeps the call sites short and reads as one line per machine.

The helper's parameters are typed against the JEI API. The category is an IRecipeCategory<?> and the handler is an IRecipeHandler<?>, both from mezz.jei.api.recipe. The recipe list is a java.util.List<?>. Each ProcHandler is already accepted by addRecipeCategories, so it is an IRecipeCategory. Each RecipeContainer is already accepted by addRecipeHandlers, so it is an IRecipeHandler. The wildcards let every machine's concrete types pass through without the helper caring what recipe or wrapper type they use. List<?> can still be handed to addRecipes, because whatever each maker returns today is already accepted there. This needs three new imports: IRecipeCategory, IRecipeHandler and List.

The order of registration calls changes in one respect. Today all categories are added first, then all crafting items, then all handlers, then all recipe lists. Afterwards each machine's four registrations run together before the next machine starts. Within each kind, the relative order of the eleven machines is unchanged: crusher, hydrator, alloy, plate, compactor, combiner, ore washer, alloy smelter, block compactor, builder, dark. JEI probably only collects these during register and resolves them afterwards, so interleaving them should not matter. I expect this to hold, but it still has to be checked against the JEI version in use.

A related timing detail concerns the recipe lists. Each maker's getRecipes is evaluated as an argument to registerMachine, so the crusher list is now built before the hydrator category object exists. The makers probably read static recipe lists such as the alloy list from MachineRecipe.getRecipeList(ERecipeTypes.ALLOY). They therefore still reflect whatever those lists hold at the moment register runs, and a fresh list is still built on every call. The comment carrying that note moves up to sit above the new calls so it stays accurate.

Now the examples. For the alloy furnace, the present lines call addRecipeCategoryCraftingItem with the ELECTIRC_ALLOY block stack and the literal "Alloy Furnace". The existing comment says AlloyProcHandler.getUid() returns that same string. Under the new lines the same block stack is linked to AlloyProcHandler's getUid(), which is "Alloy Furnace", so the result is identical.

Now take a hypothetical future machine whose category returns "Smelter" while the crafting line is typed as "Smelter " with a trailing space. Under the present pattern that item opens nothing. Under the new lines there is no second string to mistype, so the item lands on "Smelter".

The other ten literals probably match their categories' uids too, since the machines presumably work in JEI today. If any of them does not, the new code would link that item to the category it is passed with rather than to the mismatched string. That would fix a link that is currently dead and is the only visible behaviour difference.

One piece of duplication remains. Each RecipeContainer still reports its own category uid for the recipes it handles; AlloyRecipeContainer sends JEIAlloyRecipe to "Alloy Furnace". That string lives in the handler classes, not here, and this change leaves it alone. The comment about handlers mapping recipe types to a category uid and a wrapper still holds, so I keep it, folded into the new block comment. The note that three machines use upgrade items from EItems rather than machine blocks also stays true and is kept beside the calls.

The file header has to be rewritten. It currently describes four parallel groups and says adding a machine means a line in each. Afterwards there is one registerMachine call per machine, and adding a machine means one more call. The comment about the shared GUI helper stays as it is, since every category is still built from guiHelper.

A test, or at least a manual check in game, should confirm that each of the eleven machines still shows its category in JEI. It should confirm that the eleven crafting items, including the three upgrade items UPGRADE_WASHER_I, UPGRADE_ALLOY_I and UPGRADE_COMPACTOR_I, each open the right category. It should also confirm that the recipe counts per category match what the makers return. A mock IModRegistry could record calls and assert that addRecipeCategoryCraftingItem receives, for every machine, the same uid that the category passed in the same registerMachine call reports.

@@ -1,10 +1,9 @@
 /*
- * Registers this mod's machine recipes with JEI in a single register call. For each of eleven
- * machines it adds a recipe category built with the shared GUI helper and links a block or item to
- * that category's uid as its crafting item. It also adds a handler that maps that machine's recipe
- * objects to a category, and adds the recipe list built by that machine's maker class. The four
- * groups of calls run parallel, with one entry per machine in the same machine order, so adding a
- * machine means adding a line to each group.
+ * Registers this mod's machine recipes with JEI in a single register call. Each of eleven machines
+ * is registered by one registerMachine call, which adds a recipe category built with the shared GUI
+ * helper and links a block or item to the uid that category itself reports as its crafting item. It
+ * also adds a handler that maps that machine's recipe objects to a category, and adds the recipe
+ * list built by that machine's maker class. Adding a machine means adding one more call.
  */
 package com.dorlaro.omegacraft.Utilities.JEI;
 
@@ -44,11 +43,15 @@
 import com.dorlaro.omegacraft.Utilities.JEI.Plate.PlateProcHandler;
 import com.dorlaro.omegacraft.Utilities.JEI.Plate.PlateRecipeContainer;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.IModRegistry;
+import mezz.jei.api.recipe.IRecipeCategory;
+import mezz.jei.api.recipe.IRecipeHandler;
 
 import net.minecraft.item.ItemStack;
 
@@ -64,64 +67,47 @@
 		// One GUI helper is shared by every category, which uses it to build its background
 		// drawable, as AlloyProcHandler does.
 		IGuiHelper guiHelper = registry.getJeiHelpers().getGuiHelper();
-		registry.addRecipeCategories(new CrusherProcHandler(guiHelper));
-		registry.addRecipeCategories(new HydroProcHandler(guiHelper));
-		registry.addRecipeCategories(new AlloyProcHandler(guiHelper));
-		registry.addRecipeCategories(new PlateProcHandler(guiHelper));
-		registry.addRecipeCategories(new CompactorProcHandler(guiHelper));
-		registry.addRecipeCategories(new CombinerProcHandler(guiHelper));
-		registry.addRecipeCategories(new OreWasherProcHandler(guiHelper));
-		registry.addRecipeCategories(new AlloySmelterProcHandler(guiHelper));
-		registry.addRecipeCategories(new BlockCompactorProcHandler(guiHelper));
-		registry.addRecipeCategories(new BuilderProcHandler(guiHelper));
-		registry.addRecipeCategories(new DarkProcHandler(guiHelper));
-		
-		// The string argument is a category uid and must equal what the target category returns
-		// from getUid. For example, "Alloy Furnace" matches AlloyProcHandler.getUid(); a
-		// mismatched string links the item to no shown category.
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.ELECTIRC_CRUSHER.getBlock()), "Crusher");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.ELECTIRC_HYDRO.getBlock()), "Hydrator");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.ELECTIRC_ALLOY.getBlock()), "Alloy Furnace");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.ELECTIRC_PLATE.getBlock()), "Plate Former");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.ELECTIRC_COMPACTOR.getBlock()), "Compactor");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.ELECTIRC_COMBINER.getBlock()), "Combiner");
-		// Three categories use an upgrade item from EItems rather than a machine block from
-		// EBlocks as their crafting item.
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EItems.UPGRADE_WASHER_I.getItem()), "Ore Washer");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EItems.UPGRADE_ALLOY_I.getItem()), "Alloy Smelting");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EItems.UPGRADE_COMPACTOR_I.getItem()), "Block Compactor");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.MACHINE_WORKBENCH.getBlock()), "Machine Workbench");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.DARK_FABRICATOR.getBlock()), "Dark Fabricator");
-		
-		// Each handler maps one recipe object type to a category uid and a wrapper.
-		// AlloyRecipeContainer, for instance, sends every JEIAlloyRecipe to "Alloy Furnace" and
-		// returns the recipe itself as the wrapper.
-		registry.addRecipeHandlers(new CrusherRecipeContainer());
-		registry.addRecipeHandlers(new HydroRecipeContainer());
-		registry.addRecipeHandlers(new AlloyRecipeContainer());
-		registry.addRecipeHandlers(new PlateRecipeContainer());
-		registry.addRecipeHandlers(new CompactorRecipeContainer());
-		registry.addRecipeHandlers(new CombinerRecipeContainer());
-		registry.addRecipeHandlers(new OreWasherRecipeContainer());
-		registry.addRecipeHandlers(new AlloySmelterRecipeContainer());
-		registry.addRecipeHandlers(new BlockCompactorRecipeContainer());
-		registry.addRecipeHandlers(new BuilderRecipeContainer());
-		registry.addRecipeHandlers(new DarkRecipeContainer());
-		
-		// Each maker builds a fresh list every time register runs, using the registry's JEI
-		// helpers. The alloy list, for instance, is read from
-		// MachineRecipe.getRecipeList(ERecipeTypes.ALLOY), so it reflects only the recipes present
-		// in that list when this line executes.
-		registry.addRecipes(JEICrusherMaker.getRecipes(registry.getJeiHelpers()));
-		registry.addRecipes(JEIHydroMaker.getRecipes(registry.getJeiHelpers()));
-		registry.addRecipes(JEIAlloyMaker.getRecipes(registry.getJeiHelpers()));
-		registry.addRecipes(JEIPlateMaker.getRecipes(registry.getJeiHelpers()));
-		registry.addRecipes(JEICompactorMaker.getRecipes(registry.getJeiHelpers()));
-		registry.addRecipes(JEICombinerMaker.getRecipes(registry.getJeiHelpers()));
-		registry.addRecipes(JEIOreWasherMaker.getRecipes(registry.getJeiHelpers()));
-		registry.addRecipes(JEIAlloySmelterMaker.getRecipes(registry.getJeiHelpers()));
-		registry.addRecipes(JEIBlockCompactorMaker.getRecipes(registry.getJeiHelpers()));
-		registry.addRecipes(JEIBuilderMaker.getRecipes(registry.getJeiHelpers()));
-		registry.addRecipes(JEIDarkMaker.getRecipes(registry.getJeiHelpers()));
+		// Each call takes one machine's category, crafting item, handler and recipe list. Each
+		// handler maps one recipe object type to a category uid and a wrapper; AlloyRecipeContainer,
+		// for instance, sends every JEIAlloyRecipe to "Alloy Furnace" and returns the recipe itself
+		// as the wrapper. Three machines use an upgrade item from EItems rather than a machine block
+		// from EBlocks as their crafting item. Each maker builds a fresh list every time register
+		// runs; the alloy list, for instance, is read from MachineRecipe.getRecipeList(ERecipeTypes.ALLOY),
+		// so it reflects only the recipes present in that list when its call executes.
+		registerMachine(registry, new CrusherProcHandler(guiHelper), new ItemStack(EBlocks.ELECTIRC_CRUSHER.getBlock()),
+				new CrusherRecipeContainer(), JEICrusherMaker.getRecipes(registry.getJeiHelpers()));
+		registerMachine(registry, new HydroProcHandler(guiHelper), new ItemStack(EBlocks.ELECTIRC_HYDRO.getBlock()),
+				new HydroRecipeContainer(), JEIHydroMaker.getRecipes(registry.getJeiHelpers()));
+		registerMachine(registry, new AlloyProcHandler(guiHelper), new ItemStack(EBlocks.ELECTIRC_ALLOY.getBlock()),
+				new AlloyRecipeContainer(), JEIAlloyMaker.getRecipes(registry.getJeiHelpers()));
+		registerMachine(registry, new PlateProcHandler(guiHelper), new ItemStack(EBlocks.ELECTIRC_PLATE.getBlock()),
+				new PlateRecipeContainer(), JEIPlateMaker.getRecipes(registry.getJeiHelpers()));
+		registerMachine(registry, new CompactorProcHandler(guiHelper), new ItemStack(EBlocks.ELECTIRC_COMPACTOR.getBlock()),
+				new CompactorRecipeContainer(), JEICompactorMaker.getRecipes(registry.getJeiHelpers()));
+		registerMachine(registry, new CombinerProcHandler(guiHelper), new ItemStack(EBlocks.ELECTIRC_COMBINER.getBlock()),
+				new CombinerRecipeContainer(), JEICombinerMaker.getRecipes(registry.getJeiHelpers()));
+		registerMachine(registry, new OreWasherProcHandler(guiHelper), new ItemStack(EItems.UPGRADE_WASHER_I.getItem()),
+				new OreWasherRecipeContainer(), JEIOreWasherMaker.getRecipes(registry.getJeiHelpers()));
+		registerMachine(registry, new AlloySmelterProcHandler(guiHelper), new ItemStack(EItems.UPGRADE_ALLOY_I.getItem()),
+				new AlloySmelterRecipeContainer(), JEIAlloySmelterMaker.getRecipes(registry.getJeiHelpers()));
+		registerMachine(registry, new BlockCompactorProcHandler(guiHelper), new ItemStack(EItems.UPGRADE_COMPACTOR_I.getItem()),
+				new BlockCompactorRecipeContainer(), JEIBlockCompactorMaker.getRecipes(registry.getJeiHelpers()));
+		registerMachine(registry, new BuilderProcHandler(guiHelper), new ItemStack(EBlocks.MACHINE_WORKBENCH.getBlock()),
+				new BuilderRecipeContainer(), JEIBuilderMaker.getRecipes(registry.getJeiHelpers()));
+		registerMachine(registry, new DarkProcHandler(guiHelper), new ItemStack(EBlocks.DARK_FABRICATOR.getBlock()),
+				new DarkRecipeContainer(), JEIDarkMaker.getRecipes(registry.getJeiHelpers()));
+	}
+
+	/**
+	 * Registers one machine: its category, the item that opens that category, the handler that maps
+	 * the machine's recipe objects to a category, and the machine's recipe list. The crafting item is
+	 * linked to the uid the category itself returns from getUid, so no uid string is repeated here.
+	 */
+	private static void registerMachine(IModRegistry registry, IRecipeCategory<?> category, ItemStack craftingItem,
+			IRecipeHandler<?> handler, List<?> recipes) {
+		registry.addRecipeCategories(category);
+		registry.addRecipeCategoryCraftingItem(craftingItem, category.getUid());
+		registry.addRecipeHandlers(handler);
+		registry.addRecipes(recipes);
 	}
 }
